The widget tests only ever create one widget, so nothing checks what happens when a user has two copies of the toggle on the home screen. The custom Host shadow exists to send component-name updates to every widget id of the provider, yet no test looks past the single id the test stored. A regression where a new widget ignores the running service, or where the service's update reaches only one widget, would go unnoticed. Add coverage for two widgets of the same provider: both show the service state and both follow the service's own update.

Today every test stores one id from createWidget in the field `id`, and the helpers icon and tap both read that field directly: icon casts `widgets.getViewFor(id)` to an ImageView and returns the drawable's created-from resource id, and tap clicks the same view and idles the main looper. Because the helpers are tied to the field, a test cannot ask about a second widget without overwriting `id`, which would lose the first one.

The Host shadow is the part that makes multiple widgets interesting. Its updateAppWidget(ComponentName, RemoteViews) forwards to updateAppWidget(getAppWidgetIds(c), v), and its own comment says the ids it finds "include" the widget the test created, which already hints that there may be more than one. The comment at the top of the class says the routing exists so an update the service sends reaches the view the test inspects. With a single widget, though, routing to "every id" and routing to "the one id" look identical, so the fan-out is never pinned down.

I want to keep the existing tests untouched, since they read well with the implicit `id`. So icon and tap gain overloads that take a widget id, and the no-argument versions simply delegate with `id`. That is smaller and safer than threading an id through every existing call, and it means the field comment needs only a sentence saying other widgets are passed explicitly; as written it claims icon and tap always read the field, which stops being the whole truth.

To check that both widgets are really bound to the provider, I add a small helper that asks the AppWidgetManager instance for the ids of the component name built from the application and MyWidgetProvider, then sorts them. Going through the real manager means the answer comes from the same getAppWidgetIds that Host's routing uses, so the assertion covers the basis of the fan-out rather than a copy of it. Sorting needs java.util.Arrays, which becomes a new import; the test sorts its expected array the same way so the comparison does not depend on the order the shadow stores widgets in.

The new test follows the same shape as the others. It creates the first widget and taps it, which by the first test's evidence starts RecognizerMonitoringService and sets the started flag; I check both through isService on getNextStartedService and Utility.isServiceStarted. Then it creates a second widget while the service runs. The second existing test already establishes that a widget created with the flag set shows widget_icon_on and stops nothing, so I assert exactly that for the second id, plus that the first widget still shows on and that the provider ids are exactly the two created.

Next it taps the second widget. With the service running, the second existing test shows that a tap leads to the off icon, a stopped service and a cleared flag, so I assert the off icon on the second widget and a stopped RecognizerMonitoringService with the flag false. I deliberately do not assert on the first widget at this point: whether the provider's own click handling updates by id or by component name is something I would still have to check in the provider, and the test should not bake in a guess.

The last step is the one the Host shadow really serves. After setting the started flag again, building the service with create().startCommand(0, 1) makes the service update the widget on its own, as the second existing test shows for one widget. Since that update is addressed by component name, the Host forwards it to both ids, so both icon() and icon(second) must read widget_icon_on, and nothing is stopped. If the routing ever regressed to a single id, one of the two would stay off and the test would fail.

As an example, take the state right after tap(second). Under the present helpers there is no way to express icon(second) at all; the only readable value is icon() for `id`, which after the first tap is widget_icon_on. Under the new helpers, icon(second) gives widget_icon_off there, and after startCommand both icon() and icon(second) give widget_icon_on, while providerIds() gives the two ids in ascending order.

Edge cases: getNextStoppedService returns null when nothing was recorded, which isService already tolerates, and assertNull relies on it after widget creation and after the service update. TestState.reset in setUp clears shared state between tests, so the new test's started flag does not leak. The existing tests keep calling icon() and tap() and behave exactly as before, because the no-argument forms pass the same `id` they used to read directly.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +47,8 @@
     private ShadowAppWidgetManager widgets;
     private ShadowApplication app;
     /**
-     * Set by each test from createWidget; icon and tap read it, so a widget must be created before
-     * either is called.
+     * Set by each test from createWidget; icon() and tap() read it, so a widget must be created
+     * before either is called. Tests with more than one widget pass the other ids explicitly.
      */
     private int id;
 
@@ -58,13 +60,21 @@
     }
 
     private int icon() {
+        return icon(id);
+    }
+
+    private int icon(int widget) {
         // The widget's root view is taken to be the ImageView, and its drawable's source resource
         // id is compared with R.drawable values.
-        return shadowOf(((ImageView) widgets.getViewFor(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widgets.getViewFor(widget)).getDrawable()).getCreatedFromResId();
     }
 
     private void tap() {
-        widgets.getViewFor(id).performClick();
+        tap(id);
+    }
+
+    private void tap(int widget) {
+        widgets.getViewFor(widget).performClick();
         // Runs queued main-thread work so the tap's effects on services and the icon land before
         // the assertions.
         ShadowLooper.idleMainLooper();
@@ -74,6 +84,15 @@
         // Checks for null first, because getNextStartedService and getNextStoppedService return
         // null when nothing is recorded.
         return i != null && i.getComponent().getClassName().equals(RecognizerMonitoringService.class.getName());
+    }
+
+    private static int[] providerIds() {
+        // Asks the manager, which the Host shadow answers, for every widget bound to the provider;
+        // sorted so the comparison does not depend on the order widgets were stored in.
+        int[] ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), MyWidgetProvider.class));
+        Arrays.sort(ids);
+        return ids;
     }
 
     // Job 8: a new widget shows off; a tap turns on and starts the service, a second tap turns off and stops it.
@@ -109,4 +128,29 @@
         // Afterwards the started flag holds and isFromServiceToProvider is false.
         assertTrue(Utility.isServiceStarted() && !Utility.isFromServiceToProvider);
     }
+
+    // Job 8 with two widgets: each shows the service's state, and the service's own update reaches both.
+    @Test public void everyWidgetFollowsServiceState() {
+        id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        tap();
+        assertTrue(isService(app.getNextStartedService()) && Utility.isServiceStarted());
+        // A widget added while the service runs starts on, and adding it stops nothing.
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int[] expected = {id, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, providerIds());
+        assertEquals(R.drawable.widget_icon_on, icon(second));
+        assertEquals(R.drawable.widget_icon_on, icon());
+        assertNull(app.getNextStoppedService());
+        // Tapping the second widget stops the service and turns that widget off.
+        tap(second);
+        assertEquals(R.drawable.widget_icon_off, icon(second));
+        assertTrue(isService(app.getNextStoppedService()) && !Utility.isServiceStarted());
+        // The service's own update is addressed by component name, so both widgets turn on together.
+        Utility.setServiceStarted(true);
+        Robolectric.buildService(RecognizerMonitoringService.class).create().startCommand(0, 1);
+        assertEquals(R.drawable.widget_icon_on, icon());
+        assertEquals(R.drawable.widget_icon_on, icon(second));
+        assertNull(app.getNextStoppedService());
+    }
 }
